On the phone-number step, the only way to continue is tapping the next button. Pressing the keyboard's Done, Next or Go key, or a hardware Enter key, does not submit the number. Those keys should start the same registration check as the button.

Right now createFragmentContent finds the EditText and wires only R.id.btn_next to this fragment's onClick. Nothing listens for editor actions on phoneInput. A soft-keyboard action, or Enter on a hardware keyboard, therefore falls through to the EditText's default handling, which at most hides the keyboard or moves focus. It never reaches onClick, so isRegistered is never called. A user who types " 13800138000 " and presses Done is left on the same screen with no request sent.

I want the keyboard action to behave exactly like a tap. The simplest way is to keep the button view in a final local and call onClick(nextButton) from an editor-action listener. That routes through the existing switch on R.id.btn_next, so trimming, validatePhone, the progress dialog and authPresenter.isRegistered all stay in one place. I considered pulling that logic out into a separate method, but it would touch onClick as well and gains nothing while onClick is the only other entry point. Subclasses such as the registration and find-password steps override only callbacks, labels and getStepType, so they pick this up without changes.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. The layout's imeOptions probably set one of these, and it is cheaper to accept all three than to depend on which. For a hardware keyboard, the action id is usually IME_NULL with a KeyEvent. I accept that case only for KEYCODE_ENTER on ACTION_DOWN, so a single press does not fire twice on the down and up events. The event can be null for soft-keyboard actions, so I check it before reading it. For any other action the listener returns false, and default behaviour stays. When it handles the action it returns true, so the keyboard is not auto-hidden; the progress dialog appears over it anyway. This needs three new imports: KeyEvent, EditorInfo and TextView.

After the change, " 13800138000 " plus Done sets phoneNumber to "13800138000", shows the progress dialog and calls isRegistered, just like a tap. An invalid entry that validatePhone rejects still sends nothing. A test should pin down that the Done action and an Enter key-down each trigger exactly one isRegistered call, and that an unrelated action id triggers none.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrelia.jewelryshop.R;
 import com.ralrelia.jewelryshop.api.MemberApi;
@@ -63,7 +66,23 @@
 
         authPresenter = new MemberApi();
         phoneInput = (EditText) contentView.findViewById(R.id.et_username);
-        contentView.findViewById(R.id.btn_next).setOnClickListener(this);
+        final View nextButton = contentView.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        // Let the keyboard's action key (or a hardware Enter) submit the number like the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
